The hour and minute countdown in the pinned-placement dialog applies the same two-digit formatting rule twice, once per field, so a later change to one can miss the other. The rule should live in one place, with the displayed text staying exactly as it is.

On each tick the listener works out hours and minutes from the remaining milliseconds and writes each to its own text view. Each write sits in its own if/else: a value from 0 to 9 gets a "0" in front, anything else is turned into text as it stands. The two blocks differ only in the variable and the view, so one formatting rule is spelled out twice, and the arithmetic above is followed by ten lines of branching that say very little.

I want the rule in a small private static method that takes the number and returns its text, leaving the listener with one setText call per field. Returning a string, rather than passing the view in as well, keeps the method independent of the binding and leaves it obvious at the call site which field gets which value. String.format with a %02d pattern would be shorter still, but it follows the default locale, which can change the digits on some devices. Plain concatenation avoids that and matches what the screen shows today.

I carry the range check over unchanged, both bounds included, so a negative number would still come out without a zero in front, as it does now. The remark about values 0 to 9 moves to the method, since that is where the rule will be. The branch that writes "00" into both fields is a fixed text for a finished countdown, not a formatted number, so I leave it alone.

With 93,900,000 milliseconds left, hours is 2 and minutes is 5; the present branches show 02 and 05, and the new calls return the same. With 45,000,000 left, the values are 12 and 30, which take the else branches today and come back unpadded from the method too. A test should pin the boundary: 9 gives 09 and 10 gives 10, for both fields.

@@ -79,17 +79,8 @@
                             // 300,000 / 60,000 = 5, shown as 02 and 05.
                             long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                             long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-                            // Values 0 to 9 get a leading zero so both fields stay two digits.
-                            if(hours >= 0 && hours <= 9){
-                                mBinding.stvHour.setText("0" + hours);
-                            }else{
-                                mBinding.stvHour.setText(hours + "");
-                            }
-                            if(minutes >= 0 && minutes <= 9){
-                                mBinding.stvMinute.setText("0" + minutes);
-                            }else{
-                                mBinding.stvMinute.setText(minutes + "");
-                            }
+                            mBinding.stvHour.setText(toTwoDigits(hours));
+                            mBinding.stvMinute.setText(toTwoDigits(minutes));
                         }else{
                             // At zero or below, both fields read 00.
                             mBinding.stvHour.setText("00");
@@ -115,6 +106,13 @@
 
     }
 
+    /**
+     * Values 0 to 9 get a leading zero so both countdown fields stay two digits.
+     */
+    private static String toTwoDigits(long value) {
+        return value >= 0 && value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
     private void initClick() {
         mBinding.stvKnow.setOnClickListener(v -> {
             TimeDeadLine.cancelTimeDead();
